The update check finishes without telling its caller what happened. Once the operation has run, nothing on it says whether the server had a newer version, whether only the edge-auth token was refreshed, whether the descriptor was similar enough to leave alone, or whether no descriptor came back at all. It also does not say which entity became the new latest. Callers that want to react to a real update have to dig through the reference themselves. The operation should report the outcome of a completed check, and any newly set entity, so callers can decide what to do next.

Today doWork reads the reference's current entity once and asks getLatestVersion for a descriptor. It then takes one of four paths. When the descriptor is null, nothing is compared. When current.isSame(desc) holds, the edge-auth token is replaced and the entity is background-persisted. When the descriptor is not even similar, dependencies may be processed, an entity is obtained from the factory, persisted and set as the reference's latest. When the descriptor is similar but not the same, nothing happens. In every case the reference is marked as checked and persisted. All four paths end the same way. The operation keeps no trace of which one ran, and the method returns void.

That makes the operation a black box to anyone holding it. UnversionedReference creates it with new EntityUpdateCheckOperation<T>(this), and a caller or a progress listener may want to know if the check actually produced a new version. The only way to find out today is to inspect the reference afterwards and infer the path from its state. A token-only refresh and a similar-descriptor skip look the same from there. So I want the operation itself to expose the outcome.

I am modelling the outcome as a small public enum nested in the class, with one constant per path: NO_DESCRIPTOR, TOKEN_REFRESHED, SIMILAR and UPDATED. A fifth constant, PENDING, covers the time before a run has finished and the case where a run ended with an exception. A boolean "was updated" would lose the distinction between a token refresh and a similar skip, and those are different things for the caller. The first means the entitlement state changed on disk. The second means nothing was written to the entity at all. I am also adding a small isUpdated() helper on the enum, because the most common question is simply whether a new entity was set.

Beside the outcome I keep the entity that was set as latest, typed as T. The UPDATED path already holds it in the local entity variable after the factory cast. Exposing it saves callers a trip through the reference. It also matches exactly what _reference.setLatest received in this run, even if the reference changes later. That is the same reasoning the existing comment gives for reading current only once.

The main design question is when to publish. I compute the outcome into locals while the comparison runs and assign the fields only after _reference.setUpdateCompleted() and _reference.persist() have returned. The existing comment already says that an exception anywhere earlier leaves the reference without the completion update. Publishing after persist keeps the operation consistent with that. If getLatestVersion throws its DistributionException for a bad response, or entity.persist() fails, the result stays PENDING and the updated entity stays null. A caller that sees anything other than PENDING can trust that the stored reference reflects it.

I also reset both fields to PENDING and null at the start of doWork. I do not know whether the Operation base class ever runs the same instance twice. Probably not, but if it does, a reader polling during the second run should not see the first run's answer as current. The reset costs two assignments.

The fields are volatile. doWork runs on the operation's worker thread, the same thread getThreadDescription names through _reference.toString(), while the getters are meant for other threads. The updated entity is written before the result. A reader that first sees a non-PENDING result and then reads the entity therefore gets the entity from the same run. The getter javadoc says to read the result first.

For the SIMILAR case there is currently no else branch at all. I add one that only records the outcome. That makes the existing comment wrong: it says that when the descriptor is similar but not the same, "neither branch runs". So I reword it to say that this branch does not run and that the current entity stays. The comment about a null descriptor also gets a clause saying the result reports NO_DESCRIPTOR. The comment above _reference.persist() gains a note that an exception also leaves the result at PENDING. The file header describes the check's main paths, so it gets a sentence saying the outcome and any new entity can be read once the check completes.

For naming I avoid a bare getResult(). Operation is a generic base class and may already define something close to it, and a clash there would be easy to miss. getUpdateCheckResult() and getUpdatedEntity() are specific to this class. The enum is public so callers can switch on it.

Subclasses matter too. CollectionUpdateCheckOperation extends EntityUpdateCheckOperation<Collection>, so its getUpdatedEntity() returns a Collection. PublicationUpdateCheckOperation extends the raw type, so for it the getter returns Entity through erasure. That still compiles and gives it what it gets today, since nothing it uses changes. Both subclasses only override processDependencies. That hook still runs at the same point, before getOrCreateEntity, and is untouched. Nothing else changes either: the order of calls, the exceptions thrown, and the log lines all stay the same.

Two examples. Suppose the server returns a descriptor for which current.isSame(desc) is true. Today the token is replaced, the entity and reference are persisted, and the caller learns nothing. With the change, the result becomes TOKEN_REFRESHED and getUpdatedEntity() returns null. Now suppose the descriptor is neither the same nor similar, and the factory does not yet have it. Today processDependencies runs, a new entity is created, persisted and set as latest, and again the caller learns nothing. Now the result is UPDATED, isUpdated() is true, and getUpdatedEntity() returns the same instance that was passed to setLatest.

Some edge cases. An override of getLatestVersion that returns null yields NO_DESCRIPTOR rather than being mistaken for "no change", because nothing was compared. If the factory already held the entity, processDependencies is skipped but getOrCreateEntity still returns it. That is still UPDATED, because the reference moved to it. A failure inside processDependencies throws before the locals are published, so the result stays PENDING.

A test should drive doWork with a stubbed getLatestVersion and check each outcome. A null descriptor should give NO_DESCRIPTOR. A same descriptor should give TOKEN_REFRESHED with a null entity. A similar descriptor should give SIMILAR with the reference's latest untouched. A differing descriptor should give UPDATED with the factory's entity. It should also check that an exception thrown from getLatestVersion leaves the result at PENDING, and that the reference is still marked as checked exactly as before in the non-throwing cases.

@@ -6,6 +6,8 @@
  * identical one only refreshes the stored token. A differing one gets its dependencies prepared,
  * is created or reused through the EntityFactory, is persisted and is set as the reference's
  * latest. Subclasses can override processDependencies to make related entities current first.
+ * Once a check completes, its outcome and any entity it set as the latest can be read from the
+ * operation.
  */
 package br.com.normerio.revsupernoandroid3.operation.update;
 
@@ -59,6 +61,43 @@
     private UnversionedReference<T> _reference;
 
     /**
+     * The outcome of an update check, published once doWork has finished without an exception.
+     */
+    public enum UpdateCheckResult {
+        /**
+         * The check has not finished yet, or it ended with an exception.
+         */
+        PENDING,
+        /**
+         * No descriptor was returned for the current entity, so nothing was compared.
+         */
+        NO_DESCRIPTOR,
+        /**
+         * The server describes the same entity. Only the edge-auth token was refreshed.
+         */
+        TOKEN_REFRESHED,
+        /**
+         * The server describes a similar entity, and the current entity was kept as it is.
+         */
+        SIMILAR,
+        /**
+         * The server describes a different entity, which was persisted and set as the latest.
+         */
+        UPDATED;
+
+        /**
+         * Whether this result means a newer entity was set as the reference's latest.
+         */
+        public boolean isUpdated() {
+            return this == UPDATED;
+        }
+    }
+
+    // Written by doWork on the operation's thread and read by callers on others.
+    private volatile UpdateCheckResult _updateCheckResult = UpdateCheckResult.PENDING;
+    private volatile T _updatedEntity;
+
+    /**
      * This is the constructor.
      *
      * @param entity    The entity to check for update.
@@ -81,6 +120,13 @@
         // entity, even if the reference changes later.
         T current = _reference.getCurrent();
 
+        // Clear the outcome of any earlier run, so nobody reads a stale result while this one is in
+        // progress. The outcome of this run is kept in locals and published only at the end.
+        _updateCheckResult = UpdateCheckResult.PENDING;
+        _updatedEntity = null;
+        UpdateCheckResult result = UpdateCheckResult.NO_DESCRIPTOR;
+        T updatedEntity = null;
+
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(current));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(current));
 
@@ -91,8 +137,8 @@
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(current));
 
         // A null descriptor skips the comparison entirely, but the reference is still marked as
-        // checked below. That can happen with an override of getLatestVersion or a parser that
-        // returns null.
+        // checked below and the result reports NO_DESCRIPTOR. That can happen with an override of
+        // getLatestVersion or a parser that returns null.
         if (desc != null) {
 
             if (current.isSame(desc)) {
@@ -105,6 +151,8 @@
 
                 // simply update the entitlement state, nothing major changed
                 current.backgroundPersist();
+
+                result = UpdateCheckResult.TOKEN_REFRESHED;
 
             } else if (!current.isSimilar(desc)) {
 
@@ -122,19 +170,33 @@
                 T entity = (T) _entityFactory.getOrCreateEntity(desc);
                 // The new entity is persisted before it becomes the reference's latest, so the
                 // reference never points at an entity that has not been stored. If the descriptor
-                // was similar but not the same, neither branch runs and the current entity stays.
+                // was similar but not the same, this branch does not run and the current entity
+                // stays.
                 entity.persist();
 
                 // Done!
                 _reference.setLatest(entity);
+
+                updatedEntity = entity;
+                result = UpdateCheckResult.UPDATED;
+            } else {
+
+                // Similar but not the same: nothing is brought down, the outcome is only recorded.
+                result = UpdateCheckResult.SIMILAR;
             }
         }
 
         // Finished with the update check
         _reference.setUpdateCompleted();
         // Completion is stored only when everything above finished. Any exception thrown earlier
-        // leaves the reference without this update.
+        // leaves the reference without this update, and the result at PENDING.
         _reference.persist();
+
+        // The outcome is published only after the reference has been persisted, so a caller that
+        // sees a result other than PENDING can rely on the stored state matching it. The entity is
+        // written first, so reading the result before the entity gives both from the same run.
+        _updatedEntity = updatedEntity;
+        _updateCheckResult = result;
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(current));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(current));
@@ -211,6 +273,23 @@
         // No dependencies to process by default
     }
 
+    /**
+     * Returns the outcome of the last completed check. The result is PENDING while a check is
+     * running, before the first one has finished, and after one ended with an exception. Read this
+     * before getUpdatedEntity.
+     */
+    public UpdateCheckResult getUpdateCheckResult() {
+        return _updateCheckResult;
+    }
+
+    /**
+     * Returns the entity that the last completed check created or reused and set as the reference's
+     * latest. Returns null unless getUpdateCheckResult reports UPDATED.
+     */
+    public T getUpdatedEntity() {
+        return _updatedEntity;
+    }
+
     @Override
     public String getThreadDescription() {
         // The reference's toString() identifies the thread running this check.
